Each instance of this Function0 runs exactly one embedding check, so when a combined set of checks fails there is no way to tell which check was responsible. A caller has to build one object per index, call invoke, cast the boxed Boolean and watch for the first false. It also has to know that the check reached through the default branch sits just past 28. Please add a way to run a span of these checks in index order and learn the index of the first one that fails, or that none failed. It should run each check unboxed and treat the default check as a proper member of the set.

Today the class holds one int selector, a, and its invoke method switches on it. Indices 0 to 28 each call one static boolean check on SafeActivityEmbeddingComponentProvider. Any other value falls into the default branch and calls B(). The answer is kept in a primitive boolean and autoboxed on return, because Function0 returns Object. That is the whole surface. Each check is reachable only one at a time, and only as a boxed Object.

What is missing follows from the class's own job. These checks are clearly meant to be evaluated as a group, and when such a group comes out false the useful question is which member answered false. To answer it now, a caller loops over new s(i), calls invoke, casts to Boolean and unboxes, and stops at the first false. It also has to know, without any constant to lean on, that 29 is the natural index for B(). Every caller would re-derive that bound, and could easily stop at 28 and never run B() at all.

I want three things in this class. The first is an explicit count of the distinct checks, so the set has a stated size of 30. Indices 0 to 28 make 29 checks, plus B() reached through index 29. The second is a primitive-returning way to run the selected check, so a loop does not box and cast each answer. The third is a static helper that runs indices from one bound inclusive to another exclusive and returns the first index whose check answers false, or -1 when every one passes.

For the primitive path I move the switch into a new method, test, that returns boolean. invoke then becomes a one-line call that autoboxes test's answer. That keeps invoke's result identical for every index, including the default branch, and leaves one copy of the switch. I chose this over leaving the switch in invoke and having the helper unbox invoke's Object, because that pushes a cast into library code for no gain. The comment about keeping result primitive still holds inside test. I reword it there, and the boxing remark moves to invoke, where the boxing now happens.

The helper clamps its range. The lower bound is raised to 0, because a negative index also lands on B(). Without the clamp, a negative start could return an index such as -1, which would collide with the "all passed" sentinel. The upper bound is capped at the count, because every index past 29 reruns B() and adds nothing. So an empty or inverted range simply returns -1 without running anything. The checks run in ascending index order and stop at the first failure, so later checks are not evaluated once one fails. That order matters if a check is costly or has side effects, and I describe it in the javadoc.

Two examples. Suppose indices 0 through 12 pass and c(), at index 13, answers false. Today getting 13 takes a hand-written loop over invoke with casts. With the helper, firstFailing(0, COUNT) returns 13 and never calls u() or anything after it. If every check passes, including B() at 29, it returns -1. A call such as firstFailing(-5, 100) behaves exactly like firstFailing(0, 30). new s(13).invoke() still returns Boolean.valueOf(c()), and new s(-1).invoke() still runs B().

I also update the default-branch comment to say that 29 is the index that stands for B() in the counted set. That way the constant and the switch read consistently. Nothing existing is renamed. The field a, the constructor and invoke keep their signatures and results, so any code holding these objects as Function0 values behaves as before.

A test should pin down a few things. invoke and test agree for a sample of indices, including 29 and a negative one. firstFailing returns -1 for an empty range and for from greater than or equal to to. The clamping makes a negative start and an oversized end equivalent to the full 0 to 30 span. The result is the lowest failing index in the span. The last point is probably easiest to check with provider checks whose answers the test environment can fix, and that still has to be checked.

@@ -17,6 +17,12 @@
    public final int a;
 
    /**
+    * Number of distinct checks: indices 0 to 28 pick one each, and index 29 stands for the default
+    * branch, which runs B().
+    */
+   public static final int COUNT = 30;
+
+   /**
     * Accepts any int without a range check, so a bad index is not rejected here and only changes
     * which branch invoke takes.
     */
@@ -26,8 +32,13 @@
 
    @Override
    public final Object invoke() {
-      // Kept primitive so every branch yields boolean, and the single return below autoboxes it to
-      // fit the Object return type of Function0.
+      // Autoboxes the primitive answer to fit the Object return type of Function0.
+      return this.test();
+   }
+
+   /** Runs the check selected by {@link #a} again and returns its answer without boxing it. */
+   public final boolean test() {
+      // Kept primitive so every branch yields boolean.
       boolean result;
       // The cases are not in the order of the callee names, so the mapping must be read case by
       // case; for example new s(13) calls c() and new s(5) calls g().
@@ -120,7 +131,7 @@
             result = SafeActivityEmbeddingComponentProvider.q();
             break;
          // Catches every index not listed above, so new s(29) or new s(-1) both run B() instead of
-         // throwing.
+         // throwing; 29 is the index that stands for B() within COUNT.
          default:
             result = SafeActivityEmbeddingComponentProvider.B();
             break;
@@ -128,4 +139,21 @@
 
       return result;
    }
+
+   /**
+    * Runs the checks with indices from {@code from} inclusive to {@code to} exclusive in ascending
+    * order and returns the index of the first one that answers false, or -1 if all of them pass.
+    * The range is clamped to 0 and {@link #COUNT}, so a negative start cannot be mistaken for -1
+    * and B() runs at most once. Checks after the first failing one are not run.
+    */
+   public static int firstFailing(final int from, final int to) {
+      final int end = Math.min(to, COUNT);
+      for (int i = Math.max(from, 0); i < end; i++) {
+         if (!new s(i).test()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
